On the address form, pressing the keyboard's done key after typing the contact number does nothing towards saving. The user has to close the keyboard and reach for the save button at the top of the sheet. The done key on the contact field should save the address when the form is valid. When the form is not valid, nothing should be sent and the keyboard should behave as it does now.

The contact field is the last of the three inputs, and typing there is naturally where the form ends. Today, though, only `btnDone` submits. `setupListeners` gives the contact field a text watcher and nothing else, so the keyboard's action key is not tied to saving. The field's IME action probably comes from the layout, and whatever that is, no listener acts on it. Finishing the form therefore takes an extra tap on a button that the keyboard may partly hide.

I want the done key to submit through the same path the button uses, and under the same rule. The file already has one gate on invalid input: the enabled state that `setSaveEnabled` keeps on `btnDone`. The field watchers and `populateAddress` keep that state current. So the editor-action handler checks `binding.btnDone.isEnabled()` and calls `onSaveClicked`, which builds the address and hands it to the activity. I considered running `formValidator.validateAll` again inside the handler. That would duplicate the watcher logic, and it could disagree with what the button shows, so reading the button's state is the simpler choice. I also make the contact field's IME action explicitly `EditorInfo.IME_ACTION_DONE` in `setupListeners`, so the key shows as done no matter what the layout sets.

I am writing the handler as a private callback next to the others, using a method reference, in the same style as `onBackClicked` and `onLocateClicked`. It returns false for any action other than done, so other actions keep their default behaviour. It also returns false when the form is invalid. The `TextView` default for done then closes the keyboard, and the user sees the field hints instead of a swallowed keypress. Only a successful submit returns true.

Some examples with title and address filled in. With "0300-1234567" in the contact field, the `^\d{4}-\d{7}$` alternative matches and validation enables the button. Pressing done does nothing today. With this change it calls `activity.saveAddress` with the three field texts. With "123-4567890", no alternative matches and the button is disabled. Pressing done only closes the keyboard, today and with this change, and nothing is saved. A hardware enter key arrives with a different action id, so it keeps its current behaviour; I am leaving that alone.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment on `onSaveClicked`, which says the enabled state is the only gate, stays true because the new path goes through that same gate. The activity needs nothing new, since it still gets `saveAddress` calls. A test should cover three cases: done on a valid form triggers exactly one save; done on an invalid form triggers none and returns false; and a non-done action id is ignored.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,6 +124,21 @@
         // Reached only by tapping the location status text, which setLocationStatus makes
         // clickable just for statuses 1 and 2.
         activity.requestLocationPermission();
+    }
+
+    private boolean onContactEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the keyboard's done action submits; any other action falls through to the default
+        // handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Uses the same enabled state as the save button, so an invalid form is not sent;
+        // returning false then lets the keyboard close as it normally would.
+        if (!binding.btnDone.isEnabled()) {
+            return false;
+        }
+        onSaveClicked(view);
+        return true;
     }
     //endregion
 
@@ -175,6 +193,9 @@
         binding.editAddressTitle.addTextChangedListener(createFieldWatcher());
         binding.editAddressContact.addTextChangedListener(createFieldWatcher());
         binding.editAddressLocation.addTextChangedListener(createFieldWatcher());
+        // The contact field is the last input, so its done key submits the form like btnDone.
+        binding.editAddressContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editAddressContact.setOnEditorActionListener(this::onContactEditorAction);
     }
 
     @Override
